The search tests cover an empty query only by its toast and by the rows vanishing. Nothing checks that an empty first send leaves the result list empty, or that a real search after an empty one fills the list again.

In the first test, the empty send on the search screen is checked only through toastShown("请输入昵称"). The result RecyclerView is not looked up until after "梨" has been typed and sent. So if the screen showed the prompt and also ran a search with an empty nickname, the test would still pass. The second test goes further: it waits with Idle.until(() -> found.getChildCount() == 0) until an empty send has cleared the earlier rows, and then it stops. A screen that cleared its list but left the search broken, for example one stuck in an empty state, would also pass.

To close the first gap, I look up search_fan_foucs_recycle_view before the first real search and assert that it has zero children right after the toast. The later loaded(found) and nick(found, 0) then reuse that same reference. I thought about polling with Idle.until here, but the condition is already true at the start, so a poll would return at once and prove nothing. A plain assertEquals(0, found.getChildCount()) states the expectation just as well and reads more simply. For the second gap, I type "梨" again after the list has emptied, send it, call loaded(found), and expect "阿梨" in row 0. That uses the same helpers and the same expected row as the earlier search in that test.

Example: today, in the first test, the empty send is followed only by the toast check. With the new lines, the list must also report zero children at that moment. If the empty send had produced a row, the test would fail there instead of passing. In the second test, the sequence "梨" gives nick "阿梨" in row 0, then "" gives the toast and zero children. With the new lines, a second "梨" must again give "阿梨" at position 0.

In the second test, found is captured by the Idle.until lambda. It stays effectively final because I only read it afterwards. In the first test, moving the declaration up means I have to drop the later duplicate declaration. No other check is removed or weakened.

@@ -76,9 +76,11 @@
         // Sending while the field is still empty gives the prompt toast instead of a search.
         tap(search, R.id.search_send);
         toastShown("请输入昵称");
+        RecyclerView found = search.findViewById(R.id.search_fan_foucs_recycle_view);
+        // The empty send ran no search, so no rows are on screen yet.
+        assertEquals(0, found.getChildCount());
         type(search, R.id.search_et, "梨");
         tap(search, R.id.search_send);
-        RecyclerView found = search.findViewById(R.id.search_fan_foucs_recycle_view);
         loaded(found);
         assertEquals("阿梨", nick(found, 0));
     }
@@ -102,5 +104,12 @@
         // Polls because the rows from the earlier search may go only after more work on the main
         // thread; zero children means none of them is left.
         Idle.until(() -> found.getChildCount() == 0);
+
+        // Clearing the results after an empty search must not stop a later search from filling
+        // the list again.
+        type(search, R.id.search_et, "梨");
+        tap(search, R.id.search_send);
+        loaded(found);
+        assertEquals("阿梨", nick(found, 0));
     }
 }
